The mob's charged attack is tied to the run of the task, not to the entity being charged at. If the mob's target changes midway, the newcomer inherits the progress made against someone else and is hit early, while the mark still names the old target. A target assigned again just after the hits, or after sight was lost, also picks up the old progress. Every target should get a full charge from the start, with the old mark cleared and the mark and entity state 21 sent afresh. An uninterrupted attack on one target must keep its timing and damage.

The sequence is driven by one counter. onRelease puts timer at -10, each onUpdate that can see the target adds one, at 0 the target's id goes into setPathFlags and entity state 21 is sent, and once timer is at or above getPathCooldown() the two hits land and the target is dropped. Nothing in that records whom the counter was built up against. onUpdate reads getTarget() afresh every time and trusts that it is the same entity as on the update before.

That trust is the cause of the problem. The target lives on the mob, and other behaviour, such as a task that picks targets or a reaction to being hurt, can probably replace it while this task is running. When it does, the counter simply continues. The id was stored at exactly 0, and the counter never returns to 0 within a release, so the mark stays on the first entity while the damage goes to whatever attackTarget now is. The player who sees the warning is not the one who gets hurt.

Take a cooldown of 80 as an example, with timer at 50 when the target changes from A to B and B stays in sight. Under the present lines the next update gives 51, and B is hit on its thirtieth update, with A's id still in the flags and no state 21 for B. Under the new lines the first update with B clears the flags, puts timer back to -10 and then counts to -9. B's id is stored and state 21 goes out on its tenth update, and the hits come on its ninetieth, exactly the schedule that A would have had.

There is a second way into the same fault. After the hits, and also when sight is lost, the code sets the target to null and relies on isReady turning false. isReady probably only asks whether a living target is present, so if a target is assigned again before the task is next checked, the task carries on with its counter untouched. With the same cooldown of 80, timer stands at 80 after the hits. A reassigned target, even the same entity, takes it to 81, which still meets the threshold, and the hits land again at once with no charge. With the new behaviour that update reads -9 instead.

So the counter needs an owner. I keep a private chargeTarget beside it, set whenever a charge begins and forgotten whenever the target is dropped. On an update where the target is visible, a mismatch between attackTarget and chargeTarget means that the progress belongs to someone else, or to nobody, and a new charge begins. That one comparison covers both the mid-charge switch and the reassignment after a drop, because a dropped charge leaves chargeTarget null and no real target equals null.

An alternative that the code suggests is to compare the id held in the path flags with the current target's id. That fails before 0, when no id is stored yet, and it cannot tell a finished charge from a running one against the same entity. Merely refreshing the flags when the target changes would move the mark but still hit the newcomer early. Setting timer to -10 wherever the target is cleared would handle reassignment but not a direct swap from A to B, which never passes through null here. Dropping the newcomer instead of recharging would override whatever chose it.

The comparison belongs after the sight check. A new target out of sight is dropped just as it is today, and there is no sense in starting a charge against it. It also has to come before the increment, so that the first visible update after a switch yields -9, the same as the first visible update after onRelease. The comparison is by reference, which is what I want: a different entity object is a different target. Flags are cleared on a restart because they may still carry the previous id; onRelease does not need that, since onReset already clears them at the end of a run.

One consequence is worth accepting openly. A mob whose target keeps alternating may keep restarting and never land a hit. That follows from giving each target a full warning, and I prefer it to damage that nobody was warned about. A switch during the first ten updates restarts too, even though no mark exists yet, so that the rule has no special case. State 21 can now go out more than once per release, but only once per charge, and the comment about that has to say so.

The damage amounts, the order of the two hits and the order of steps in onReset are not part of this. Two other classes in the program hold a MobAiTask in a field; the existing public fields and the constructor keep their shape, so those holders are unaffected. The new state is private because nobody outside has a reason to steer it.

Tests should pin an uninterrupted charge first: mark on the tenth visible update, hits when timer reaches the cooldown. Then a swap at timer 50 should clear the flags, leave timer at -9, and later store the second entity's id with another state 21. Finally, assigning the same entity again straight after the hits, and after a loss of sight, without onReset in between, should show no damage on the next update and a full charge before the next hit.

@@ -3,7 +3,9 @@
  * and each onUpdate stops navigation, faces the target and advances the timer while the target
  * stays in sight. At zero it stores the target's id via setPathFlags and sends entity state 21. At
  * the mob's path cooldown it deals two hits and drops the target; onReset clears the flags, target
- * and navigation.
+ * and navigation. A charge belongs to the target it was begun against: when another target turns
+ * up, or one is assigned again after a drop, the flags are cleared and the timer starts over at
+ * -10.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public Slot2 path;
     public TargetFilter target;
 
+    // The entity the current timer value was built up against, or null when no charge is running.
+    private AnimatedEntity chargeTarget;
+
     @Override
     public boolean isVisible() {
         // A squared distance above 9.0 means farther than 3 units; a swimming mob passes
@@ -25,9 +30,7 @@
 
     @Override
     public void onRelease() {
-        // Starting at -10 means ten visible updates pass before the timer reaches 0 and the flags
-        // are set.
-        this.timer = -10;
+        this.beginCharge(this.entity.getTarget());
         this.entity.getNavigator().stop();
         this.entity.getLookHelper().setLookAt(this.entity.getTarget(), 90.0F, 90.0F);
         this.entity.pathingActive = true;
@@ -36,7 +39,7 @@
     @Override
     public void onReset() {
         Mob.setPathFlags(this.entity, 0);
-        this.entity.setTarget((AnimatedEntity) null);
+        this.dropTarget();
         Mob.getNavigation(entity).reset();
     }
 
@@ -45,15 +48,23 @@
         AnimatedEntity attackTarget = this.entity.getTarget();
         this.entity.getNavigator().stop();
         this.entity.getLookHelper().setLookAt(attackTarget, 90.0F, 90.0F);
-        // Losing sight clears the target, so isReady turns false; the timer keeps its value.
+        // Losing sight clears the target, so isReady turns false; the charge is forgotten with it,
+        // so a target assigned before the next reset cannot resume it.
         if (!this.entity.canSee(attackTarget)) {
-            this.entity.setTarget((AnimatedEntity) null);
+            this.dropTarget();
         } else {
+            // The progress so far was made against another target, or its charge is already over.
+            // The flags may still name that target, so they are cleared before starting again.
+            if (attackTarget != this.chargeTarget) {
+                Mob.setPathFlags(this.entity, 0);
+                this.beginCharge(attackTarget);
+            }
+
             ++this.timer;
 
-            // The timer only increases, so this fires once per release.
+            // The timer only increases during a charge, so this fires once per charge.
             if (this.timer == 0) {
-                Mob.setPathFlags(this.entity, this.entity.getTarget().getEntityId());
+                Mob.setPathFlags(this.entity, this.chargeTarget.getEntityId());
                 this.entity.world.setEntityState(this.entity, (byte)21);
             } else if (this.timer >= this.entity.getPathCooldown()) {
                 // Base damage is 1, plus 2 on hard difficulty and plus 2 when swimming, so a
@@ -71,7 +82,8 @@
                 attackTarget.attackEntityFrom(ItemConfig.forEntity(this.entity), f);
                 // The second hit's amount comes from the mob's SLIM_KIND attribute value.
                 attackTarget.attackEntityFrom(ItemConfig.fromItem(this.entity), (float)this.entity.getAttribute(EntityCodec.SLIM_KIND).getValue());
-                this.entity.setTarget((AnimatedEntity) null);
+                // The charge is spent; hitting the same target again takes a new one.
+                this.dropTarget();
             } else if (this.timer >= 60 && this.timer % 20 == 0) {
                 ;
             }
@@ -79,6 +91,20 @@
             // The superclass update runs only while the target is visible.
             super.onUpdate();
         }
+    }
+
+    // Starts a full charge against the given target and discards any earlier progress.
+    private void beginCharge(AnimatedEntity attackTarget) {
+        // Starting at -10 means ten visible updates pass before the timer reaches 0 and the flags
+        // are set.
+        this.timer = -10;
+        this.chargeTarget = attackTarget;
+    }
+
+    // Clears the mob's target together with the charge built up against it.
+    private void dropTarget() {
+        this.entity.setTarget((AnimatedEntity) null);
+        this.chargeTarget = null;
     }
 
     public MobAiTask(Mob executioner) {
